Disease and treatment lists on the client can end up incomplete after a sync, or the sync can fail partway. Each rebuild sends the "clear" packet first and then walks the live stored list from the data managers while it sends one packet per entry. If anything touches that list after the clear has gone out, the rest of the sync breaks. For example, the client half of a single-player game may handle the clear while the server is still looping. Each rebuild should send exactly the entries that were stored when it began, so the client always ends with the full list.

Both list rebuilds work the same way. They send a clear packet on the player's connection. Then they run a for-each loop straight over the collection returned by `DataManager.diseaseManager.getStoredDiseases()` or `DataManager.medicationManager.getStoredTreatments()`, and send one packet per element. The loop holds a live iterator over the manager's own storage for as long as it runs, and the clear packet is already on its way before the first element is read.

That ordering is the weak spot. On a dedicated server, the receiving side is another process, so nothing it does can reach the server's collection. In a single-player game, the server and client share one JVM and the same static `DataManager`. The packets travel over an in-memory connection and are handled on the client thread while the server thread is still in its loop. If the client-side handler for `ClearListPacket` or `ClearTreatmentsPacket` empties or refills the same manager list, the server's iterator sees the list change under it. I have to check the handlers to confirm they store into `DataManager`, but it is probably so, since the packets carry the same types the managers hold. Anything else that changes the stored list during the loop would hurt the same way.

Here is a concrete case. Say the stored diseases are A, B and C in an array-backed list. Today the clear packet goes out and the loop sends A. If the clear is handled before the iterator advances, the list is now empty. The next call to the iterator then throws `ConcurrentModificationException` on the server thread, or the loop simply ends, depending on the collection type. The client is left holding A alone, or nothing. The login caller runs `updateClientDiseaseList` and then `updateTreatments` back to back, so a throw in the first would also stop the treatment sync from running at all.

The fix I want is to read the stored list completely before anything is sent. Each method first builds a local `List` copy by iterating the manager's collection once. Only then does it send the clear packet, followed by one packet per copied entry. The clear of this rebuild can then no longer affect what this rebuild sends. In the example, the copy holds A, B, C, the clear goes out, and A, B and C follow. Whatever the client does to a shared list in between, it receives and re-adds all three. On a dedicated server, the result on the wire is the same packet sequence as today.

I fill the copy with an explicit loop rather than passing the collection to the `ArrayList` constructor. The for-each in the current lines only proves the getters return something iterable, not a `Collection`, and a loop compiles either way. A copy-on-write collection or a lock inside the managers would be the other options. Both belong to `DataManager`, outside this class, and would change storage that other code relies on. The local copy keeps the fix where the sending order is decided.

The order and count of packets do not change. There is still one clear packet, then one packet per entry in the order the manager's iterator yields them. An empty stored list still sends only the clear packet, because the copy is empty and the second loop does nothing. The discriminators, the protocol version and the packet classes are untouched, so nothing about the channel's wire format moves.

One edge remains that I should name rather than pretend away. The copy itself is still a short iteration over the live list. If an earlier rebuild's clear is being handled on the client thread at the very moment the copy is taken, the copy could still race. That window is now only the copy loop, with no packet of the current rebuild outstanding. Closing it fully would need synchronisation inside the managers.

Besides the two method bodies, the new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says each rebuild sends one packet per entry in DataManager's stored list, and the Javadoc on `updateClientDiseaseList` explains the clear-then-fill order. Both should say the entries come from a copy taken before the clear. The treatment method's comment refers back to the disease list's sequence and should say the same thing.

A test should pin down a few things. With a stored list of three entries, a rebuild sends four packets: the clear first, then the three entries in stored order. With an empty list, it sends exactly one clear packet. If the stored list is emptied as soon as the clear packet is observed, the rebuild still sends all three entry packets and does not throw. The same three checks apply to the treatment rebuild.

@@ -3,8 +3,8 @@
  * registerMessages must run before any send, because it binds the six packet classes to
  * discriminators 0–5. The helpers then address the player's connection: one sends an immune-system
  * snapshot, one triggers drowsiness, and the other two rebuild the client's disease list or
- * treatment list. Each rebuild sends one clear packet, then one packet per entry in DataManager's
- * stored list.
+ * treatment list. Each rebuild first copies DataManager's stored list, then sends one clear packet
+ * and one packet per entry of that copy.
  */
 package mc.Mitchellbrine.diseasecraft.network;
 
@@ -18,6 +18,9 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DCNetworking {
 
@@ -61,23 +64,35 @@
     }
 
     /**
-     * The clear packet is sent ahead of the per-disease packets, so the client rebuilds its list
-     * instead of adding to an old one; an empty stored list sends only the clear packet.
+     * The stored diseases are copied before anything is sent, and the clear packet goes ahead of
+     * the per-disease packets, so the client rebuilds its list instead of adding to an old one.
+     * The per-disease packets are sent from the copy, so changes to the stored list once the clear
+     * packet is on its way (for instance by the client side of the same game handling it) cannot
+     * cut the sequence short; an empty stored list sends only the clear packet.
      */
     public static void updateClientDiseaseList(ServerPlayer serverPlayer) {
+        List<DiseaseBase> diseases = new ArrayList<>();
+        for (DiseaseBase base : DataManager.diseaseManager.getStoredDiseases()) {
+            diseases.add(base);
+        }
         DCNetworking.INSTANCE.sendTo(new ClearListPacket(),serverPlayer.f_8906_.m_6198_(),NetworkDirection.PLAY_TO_CLIENT);
-        for (DiseaseBase base : DataManager.diseaseManager.getStoredDiseases()) {
+        for (DiseaseBase base : diseases) {
             DCNetworking.INSTANCE.sendTo(new DiseaseBasePacket(base),serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
         }
     }
 
     /**
-     * Same clear-then-fill sequence as the disease list, using the treatments from
-     * DataManager.medicationManager.
+     * Same copy-then-clear-then-fill sequence as the disease list, using the treatments from
+     * DataManager.medicationManager; the treatment packets are sent from a copy taken before the
+     * clear packet.
      */
     public static void updateTreatments(ServerPlayer serverPlayer) {
+        List<ITreatment> treatments = new ArrayList<>();
+        for (ITreatment base : DataManager.medicationManager.getStoredTreatments()) {
+            treatments.add(base);
+        }
         DCNetworking.INSTANCE.sendTo(new ClearTreatmentsPacket(),serverPlayer.f_8906_.m_6198_(),NetworkDirection.PLAY_TO_CLIENT);
-        for (ITreatment base : DataManager.medicationManager.getStoredTreatments()) {
+        for (ITreatment base : treatments) {
             DCNetworking.INSTANCE.sendTo(new TreatmentListPacket(base),serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
         }
     }
